The saber tooltip is built from hardcoded English strings with legacy § colour codes, so resource packs and translators cannot localise any of it. It also names keys that may be wrong for the player. On macOS the controls view opens with Command, but the hint still says "Ctrl". The control lines always say "R-Click", even when the use action is bound to another key. Every tooltip line should be translatable, and with no language entry it should still show today's English text and colours. Key hints should name the key that actually works for the player.

The tooltip code in appendHoverText has three branches, one each for the controls, summary and default views. Each branch writes its own copy of the "Hold [...] for Summary" and "Hold [...] for Controls" hints as a single literal string with embedded § codes such as §8, §f and §7. The colour line, the two control headers, the toggle line, the parry line and the effect summary are also all Component.literal values. None of this passes through the language system. A player running the game in another language sees English, and a resource pack has no key it can override.

The key names are a second problem. The first branch is chosen by Screen.hasControlDown(). As far as I know vanilla, that method checks the Super (Command) keys on macOS and the Control keys elsewhere, so a Mac player who holds Ctrl as the hint says gets nothing. The controls view also prints "R-Click" for both the toggle and the parry action. Those actions are driven by the use key, and players can rebind it. Someone who moved use to another key is told to press a button that does nothing.

The fix I want keeps everything a player sees today exactly as it is in English, and sends every string through a translation key. Component.translatableWithFallback fits this well. It looks up the key, and if no language entry exists it formats the fallback text instead. Supplying today's English as the fallback means the tooltip looks identical out of the box, and no lang file has to change alongside the code. A plain Component.translatable would show raw keys until someone added entries, which is a visible regression.

The segmented lines need care. The summary today is six appended pieces alternating between HIGHLIGHT_STYLE and GENERAL_STYLE, with the effect name in red. If I flattened it into one translatable string, translators could not reorder the sentence around the highlighted words. So each highlighted word becomes its own translatable argument with its own style, and the sentence becomes a translatable format string carrying the general style: "%s a mob is %s with this weapon, it receives the %s effect". An argument keeps its own colour and the surrounding text inherits the parent style, so the rendered result matches the old appended chain. The only difference is that the spaces next to "When " and "hit " now carry the general colour instead of the highlight colour, which is invisible. The toggle and parry lines get the same treatment: " Turn the Saber %s" with an "On/Off" argument, and " %s incoming hits" with a "Parry" argument.

The hint lines turn into one helper. It takes the translation key, the fallback format and a key label, plus whether that key is currently held. The label is styled white when held and gray otherwise, and the whole line is dark gray. That reproduces "§8Hold [§fShift§8] for Summary" and its gray variant without the § codes. Once both hints come from the helper, the three branches collapse. I compute showControls from Screen.hasControlDown(), and showSummary as not showControls, with an effect name, and Shift held. The summary hint is added only when effect is not null, the controls hint always, then the colour line. After that the controls block or the summary block is appended depending on the flags.

I checked the collapse against the old branches. With Ctrl held, the old code printed the Shift hint in gray (only with an effect) and the Ctrl hint in white. The new flags give showControls true and showSummary false, which produces the same two hints. With only Shift held and an effect, the old code printed Shift white and Ctrl gray, and the new flags agree. With Shift held and no effect, the old code fell through to the default branch, and showSummary is false in that case too. So the priority "Ctrl wins over Shift" survives, and so does "Shift summary only for tiers with an effect".

For the Ctrl label I read Minecraft.ON_OSX, a public constant on the class the file already imports. On macOS the label is a translatable "Cmd", otherwise a translatable "Ctrl". They get separate keys because a translator may want different words for them. The Shift label gets its own key as well.

For the use key I read Minecraft.getInstance().options.keyUse. If the mapping is still at its default, I keep the short translatable "R-Click", so default installs look exactly as before. If it has been rebound, I show getTranslatedKeyMessage(), which is already localised by the game. The sneak part stays as the word "Sneaking". It names the action rather than a key, and sneaking can be held or toggled, so no single key name is correct. The sneak-use header therefore becomes "%s while Sneaking" with the use label as its argument. This needs an import of KeyMapping.

Reaching into Minecraft.getInstance() from appendHoverText looks risky, but the method already calls Screen.hasControlDown(), which reads the client window. The tooltip path is therefore already client-only in practice, and options is set up early in client startup. I add no new side restriction.

The colour line becomes a translatable "Color: %s" in dark gray, with the hex literal as its argument styled in the dye colour. The masking and the String.format with Locale.ROOT are unchanged, so 0xFF3366CC still prints "#3366CC" in that colour.

For the keys I build them from CreateSabersMod.asResource with ResourceLocation.toLanguageKey("tooltip"). That gives "tooltip.<namespace>.saber.hold_summary" and similar, so they follow the mod's namespace without hardcoding it. A small static tooltipKey helper does this, and the keys are static finals next to the styles. Static methods can be called from static initialisers regardless of where they appear in the class, and asResource is already used that way for the texture constants.

Two worked examples. On Windows with default bindings, no language entries and Ctrl held on a tier with an effect, the current code gives dark-gray "Hold [Shift] for Summary" with gray Shift, then "Hold [Ctrl] for Controls" with white Ctrl, the colour line, a blank line, gray "R-Click while Sneaking", " Turn the Saber On/Off", gray "R-Click" and " Parry incoming hits". The new code produces the same text in the same colours. On macOS with use rebound to F and Command held, the current code shows a white "Ctrl" hint (Command is held, not Ctrl) and "R-Click" twice. The new code shows "Hold [Cmd] for Controls" with Cmd white, "F while Sneaking" and "F".

The file header comment describes the tooltip, so I update it to say the lines are translatable with English fallbacks and that key hints follow the platform and the bindings. The comment about Ctrl beating Shift moves into the collapsed method and mentions Cmd.

A test should pin down several things. With no language entries, each view produces exactly the old strings when flattened with getString(), and the colour line still reads "Color: #3366CC". Each hint line's label carries white when held and gray when not. A rebound use key appears in both control lines. A language entry for one key, such as the summary format, replaces only that line.

@@ -5,7 +5,8 @@
  * blocks only while the saber is on. inventoryTick restores the same rules every tick, so stacks
  * that skipped the toggle path still match their state: identity key, modifiers, preset and hidden
  * dye tooltip. Hit effects apply only while the saber is on. The tooltip shows a controls, summary
- * or default view depending on the held key.
+ * or default view depending on the held key. Every tooltip line is translatable and falls back to
+ * its English text, and the key hints name the platform's control key and the player's use binding.
  */
 package bridetia.createsabers.item;
 
@@ -21,6 +22,7 @@
 import bridetia.createsabers.init.CreateSabersModSounds;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -73,6 +75,25 @@
     private static final Style GENERAL_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xC7954B));
     private static final Style HIGHLIGHT_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xEEDA78));
     /**
+     * Translation keys for every tooltip line. Each is looked up with its English text as the
+     * fallback, so a language without an entry shows the same tooltip as English.
+     */
+    private static final String HOLD_SUMMARY_KEY = tooltipKey("hold_summary");
+    private static final String HOLD_CONTROLS_KEY = tooltipKey("hold_controls");
+    private static final String SHIFT_LABEL_KEY = tooltipKey("key.shift");
+    private static final String CONTROL_LABEL_KEY = tooltipKey("key.control");
+    private static final String COMMAND_LABEL_KEY = tooltipKey("key.command");
+    private static final String USE_LABEL_KEY = tooltipKey("key.use");
+    private static final String COLOR_KEY = tooltipKey("color");
+    private static final String SNEAK_USE_KEY = tooltipKey("controls.sneak_use");
+    private static final String TOGGLE_KEY = tooltipKey("controls.toggle");
+    private static final String TOGGLE_HIGHLIGHT_KEY = tooltipKey("controls.toggle.highlight");
+    private static final String PARRY_KEY = tooltipKey("controls.parry");
+    private static final String PARRY_HIGHLIGHT_KEY = tooltipKey("controls.parry.highlight");
+    private static final String SUMMARY_KEY = tooltipKey("summary");
+    private static final String SUMMARY_WHEN_KEY = tooltipKey("summary.when");
+    private static final String SUMMARY_HIT_KEY = tooltipKey("summary.hit");
+    /**
      * Component id looked up at run time, so this item works whether or not Better Combat
      * registered the component.
      */
@@ -293,31 +314,26 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
         String effect = this.tier.effectTooltipName();
-        // Ctrl wins over Shift. The Shift summary exists only for tiers with an effect name. The
-        // held key's label is shown white and the other gray.
-        if (Screen.hasControlDown()) {
-            if (effect != null) {
-                list.add(Component.literal("§8Hold [§7Shift§8] for Summary"));
-            }
-            list.add(Component.literal("§8Hold [§fCtrl§8] for Controls"));
-            addColorLine(stack, list);
+        // Ctrl (Cmd on macOS) wins over Shift. The Shift summary exists only for tiers with an
+        // effect name. Every view starts with the same hint lines; only which label is highlighted
+        // and what follows the colour line differ.
+        boolean showControls = Screen.hasControlDown();
+        boolean showSummary = !showControls && effect != null && Screen.hasShiftDown();
+        if (effect != null) {
+            list.add(holdHintLine(HOLD_SUMMARY_KEY, "Hold [%s] for Summary", shiftKeyLabel(), showSummary));
+        }
+        list.add(holdHintLine(HOLD_CONTROLS_KEY, "Hold [%s] for Controls", controlKeyLabel(), showControls));
+        addColorLine(stack, list);
+        if (showControls) {
             list.add(Component.literal(" "));
-            list.add(Component.literal("§7R-Click while Sneaking"));
+            list.add(Component.translatableWithFallback(SNEAK_USE_KEY, "%s while Sneaking", useKeyLabel())
+                    .withStyle(ChatFormatting.GRAY));
             list.add(toggleControlLine());
-            list.add(Component.literal("§7R-Click"));
+            list.add(useKeyLabel().withStyle(ChatFormatting.GRAY));
             list.add(parryControlLine());
-        } else if (effect != null && Screen.hasShiftDown()) {
-            list.add(Component.literal("§8Hold [§fShift§8] for Summary"));
-            list.add(Component.literal("§8Hold [§7Ctrl§8] for Controls"));
-            addColorLine(stack, list);
+        } else if (showSummary) {
             list.add(Component.literal(" "));
             list.add(effectSummaryLine(effect));
-        } else {
-            if (effect != null) {
-                list.add(Component.literal("§8Hold [§7Shift§8] for Summary"));
-            }
-            list.add(Component.literal("§8Hold [§7Ctrl§8] for Controls"));
-            addColorLine(stack, list);
         }
         super.appendHoverText(stack, context, list, flag);
     }
@@ -332,30 +348,73 @@
         // that colour.
         int rgb = dye.rgb() & 0xFFFFFF;
         String hex = String.format(Locale.ROOT, "#%06X", rgb);
-        list.add(Component.literal("§8Color: ")
-                .append(Component.literal(hex).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)))));
+        MutableComponent hexValue = Component.literal(hex).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
+        list.add(Component.translatableWithFallback(COLOR_KEY, "Color: %s", hexValue)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static Component toggleControlLine() {
-        return Component.literal(" Turn the Saber ")
-                .withStyle(GENERAL_STYLE)
-                .append(Component.literal("On/Off").withStyle(HIGHLIGHT_STYLE));
+        // The highlighted words are a separate argument so translations can place them anywhere
+        // in the sentence while keeping their colour.
+        MutableComponent highlight = Component.translatableWithFallback(TOGGLE_HIGHLIGHT_KEY, "On/Off")
+                .withStyle(HIGHLIGHT_STYLE);
+        return Component.translatableWithFallback(TOGGLE_KEY, " Turn the Saber %s", highlight)
+                .withStyle(GENERAL_STYLE);
     }
 
     private static Component parryControlLine() {
-        return Component.literal(" ")
-                .withStyle(GENERAL_STYLE)
-                .append(Component.literal("Parry").withStyle(HIGHLIGHT_STYLE))
-                .append(Component.literal(" incoming hits").withStyle(GENERAL_STYLE));
+        MutableComponent highlight = Component.translatableWithFallback(PARRY_HIGHLIGHT_KEY, "Parry")
+                .withStyle(HIGHLIGHT_STYLE);
+        return Component.translatableWithFallback(PARRY_KEY, " %s incoming hits", highlight)
+                .withStyle(GENERAL_STYLE);
     }
 
     private static MutableComponent effectSummaryLine(String effect) {
-        return Component.literal("When ").withStyle(HIGHLIGHT_STYLE)
-                .append(Component.literal("a mob is ").withStyle(GENERAL_STYLE))
-                .append(Component.literal("hit ").withStyle(HIGHLIGHT_STYLE))
-                .append(Component.literal("with this weapon, it receives the ").withStyle(GENERAL_STYLE))
-                .append(Component.literal(effect).withStyle(Style.EMPTY.withColor(ChatFormatting.RED)))
-                .append(Component.literal(" effect").withStyle(GENERAL_STYLE));
+        // The sentence carries the general style; "When", "hit" and the effect name are arguments
+        // with their own colours, so their order can change per language.
+        MutableComponent when = Component.translatableWithFallback(SUMMARY_WHEN_KEY, "When")
+                .withStyle(HIGHLIGHT_STYLE);
+        MutableComponent hit = Component.translatableWithFallback(SUMMARY_HIT_KEY, "hit")
+                .withStyle(HIGHLIGHT_STYLE);
+        MutableComponent effectName = Component.literal(effect)
+                .withStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+        return Component.translatableWithFallback(SUMMARY_KEY,
+                        "%s a mob is %s with this weapon, it receives the %s effect", when, hit, effectName)
+                .withStyle(GENERAL_STYLE);
+    }
+
+    private static Component holdHintLine(String key, String fallback, MutableComponent keyLabel, boolean held) {
+        // The held key's label is shown white and an idle one gray; the rest of the line, brackets
+        // included, stays dark gray.
+        keyLabel.withStyle(held ? ChatFormatting.WHITE : ChatFormatting.GRAY);
+        return Component.translatableWithFallback(key, fallback, keyLabel)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    private static MutableComponent shiftKeyLabel() {
+        return Component.translatableWithFallback(SHIFT_LABEL_KEY, "Shift");
+    }
+
+    private static MutableComponent controlKeyLabel() {
+        // Screen.hasControlDown checks the Command keys on macOS, so the hint names the key that
+        // actually opens the controls view there.
+        return Minecraft.ON_OSX
+                ? Component.translatableWithFallback(COMMAND_LABEL_KEY, "Cmd")
+                : Component.translatableWithFallback(CONTROL_LABEL_KEY, "Ctrl");
+    }
+
+    private static MutableComponent useKeyLabel() {
+        // A default use binding keeps the short "R-Click" label; a rebound one shows the name of
+        // the key the player actually presses, already localised by the game.
+        KeyMapping use = Minecraft.getInstance().options.keyUse;
+        return use.isDefault()
+                ? Component.translatableWithFallback(USE_LABEL_KEY, "R-Click")
+                : use.getTranslatedKeyMessage().copy();
+    }
+
+    private static String tooltipKey(String name) {
+        // Gives keys such as "tooltip.<namespace>.saber.hold_summary" under the mod's namespace.
+        return CreateSabersMod.asResource("saber." + name).toLanguageKey("tooltip");
     }
 
     @OnlyIn(Dist.CLIENT)
